The pay button on an order card only guards itself against a double tap. After tapping pay on one order, the pay buttons on other eligible cards stay active. Scrolling the tapped card away and back also shows its pay button again while that payment is still underway. Either way a second payment can start.

The list should allow only one payment at a time. Once pay is tapped, no card should offer pay until the orders screen reports that the payment has ended, however it ended. Then the buttons should come back on orders that are still unpaid and eligible.

Today the pay button's only protection is inside its own click listener. The listener sets the tapped view unclickable, hides it, and hands the bound order to `myOrdersActivity.onOrderPayImageButtonClicked`. The comment there says as much: the protection covers "this card". Only a later bind of an eligible order shows the button again. Nothing in the adapter remembers that a payment has started. The state lives only in one view's visibility and clickability, so it is lost or bypassed in two ways.

First, other cards are untouched. Take two orders A and B, both unpaid, both in `tailoring`, neither with an actual delivery date. Both cards show a pay button. Tapping pay on A hides A's button and calls the activity with A. B's button is still visible and clickable, so a second tap immediately calls the activity again with B. Two payment flows are then running at once.

Second, binding undoes the hiding. The eligibility block in `onBindViewHolder` sets the button to `VISIBLE` and clickable whenever the bound order is unpaid, undelivered and in one of the listed statuses. Suppose A's card scrolls off screen while A's payment is underway and comes back. The holder is rebound, A is still unpaid because nothing has changed it yet, and the pay button reappears. A can then be paid for twice.

The right owner for "a payment is underway" is the adapter, not the view. The adapter sees every bind, so it can keep the state consistent across all cards and all recycling. I give it one field, `orderAwaitingPayment`. It holds the order whose payment was started from a pay button and not yet reported as finished, or null when nothing is underway. A single order rather than a set fits the requirement of one payment at a time. It also gives the activity a simple way to ask which order the flow is about.

The listener no longer touches the view directly. It calls a private `startPayment(ViewHolder)` on the adapter through the adapter reference the holder already receives. If `orderAwaitingPayment` is already set, the tap is ignored. That covers a tap on another card that lands before the rebind has hidden its button. Otherwise the method records the holder's order and hides the tapped button at once, making it unclickable, so the card reacts immediately as it does today. It then calls `notifyItemRangeChanged(0, getItemCount())` so every visible card is rebound, and finally hands the order to `onOrderPayImageButtonClicked` as before. The field is set before the activity is called, so an activity that reports the end of the payment synchronously still leaves a consistent state. `notifyItemRangeChanged` with a zero count is a no-op in RecyclerView, so an empty list needs no special case.

In `onBindViewHolder` the condition becomes: the order is payable and no payment is underway. When it holds, the button is made visible and clickable. That restore now undoes the hiding done in `startPayment`, and the comment there changes to say so. Otherwise only visibility is set to `GONE`, as today. With A recorded, both A's and B's cards now bind without a pay button, whether they are rebound by the range notification or later after scrolling.

I considered keeping the per-view guard and only adding a check at bind time. That would still leave B's already-bound button live until something rebinds it. Hiding everything through a rebind is what makes the rule hold on screen, and the tap-time check in `startPayment` covers the window in between.

The adapter cannot know when the payment ends, so it needs a way to be told. A public `onPaymentFinished()` clears the field and rebinds every card. It is meant for every outcome: completed, declined or abandoned. If the activity knows the order is now paid, it should update that order before calling, so its card binds without a pay button because `isPaid()` is true. A call when nothing is underway returns without notifying. Two small read-only accessors round this out. `isPaymentInProgress()` and `getOrderAwaitingPayment()` let the activity check the state or find which order to refresh. These are the only additions a caller sees. The constructor keeps its signature, so `new MyOrdersAdapter(ordersList, this)` in the activity compiles and behaves as before until a pay tap.

There is one behavioural consequence I have to state plainly. After a pay tap, pay buttons stay hidden on every card until `onPaymentFinished()` is called. The activity probably does not call it yet. Until it is wired in there, pay buttons will not come back for the rest of that adapter's life, rather than reappearing on the next bind as they do now. That is the intended rule, but the activity's payment result handling still has to be checked and made to call it on every path.

While moving the eligibility test, I take the long chain of `==` comparisons out of the bind into a static `isPayable(Order)` backed by an `EnumSet` of the payable statuses. The chain is what the bind condition now has to combine with the new state, and a named test reads better there. `EnumSet.contains(null)` returns false just as the `==` chain does, so a null status gives the same answer. In any case, the label switch earlier in the bind already throws on a null status before this point is reached. The status list stays exactly as it is, including `pending_customer_contact` and `pending_customer_feedback` and without `on_hold` and `returned_for_adjustments`, and I move the comment about its difference from the label switch onto the helper. `EnumSet` needs an import.

The comments have to keep up. The file header said the pay button's visibility and clickability are reset on every bind because a tap hides it. It now describes the single-payment rule and `onPaymentFinished`. The class Javadoc gets a sentence noting that the payment state is held by the adapter, independent of the list it references. The new field gets its own explanation. The listener's comment about guarding only this card goes away with the code it described.

Some edge cases. If the activity replaces the list's contents while a payment is underway, the recorded order stays recorded and all buttons stay hidden until `onPaymentFinished()`. That is the safe direction. If `onPaymentFinished()` is called twice, the second call does nothing. A holder recycled to an ineligible order still gets `GONE`, as before.

A test should pin down several things. After a pay tap on A, a tap on B does not reach `onOrderPayImageButtonClicked`. Rebinding A's holder while the payment is underway leaves its pay button `GONE`. After `onPaymentFinished()`, B's card binds with a visible, clickable pay button again. After `onPaymentFinished()`, A's card binds without one if A has meanwhile become paid, and with one if it has not. `isPaymentInProgress()` should track the tap and the finish.

@@ -4,8 +4,10 @@
  * builds a ViewHolder, which looks up its child views once and wires both buttons.
  * onBindViewHolder later fills those views from the Order at a position and stores that Order in
  * the holder. The click listeners read the stored order at tap time, so a recycled holder acts on
- * the order it was last bound to. The pay button's visibility and clickability are reset on every
- * bind because a tap on it hides it.
+ * the order it was last bound to. Only one payment can be underway at a time: a pay tap hides the
+ * pay buttons on every card until MyOrdersActivity reports through onPaymentFinished that the
+ * payment has ended, and binding shows a pay button only while no payment is underway. The pay
+ * button's visibility and clickability are therefore reset on every bind.
  */
 package sa.evlevio.thobiapp.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import sa.evlevio.thobiapp.MyOrdersActivity;
@@ -28,7 +31,8 @@
 
 /**
  * The adapter keeps a reference to the caller's list rather than a copy, so changes to that list
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. The payment in progress is remembered by the
+ * adapter itself, independently of that list, and is cleared only by onPaymentFinished.
  */
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.ViewHolder> {
     private List<Order> orderList;
@@ -37,6 +41,12 @@
      * reference passed to its constructor.
      */
     private MyOrdersActivity myOrdersActivity;
+    /**
+     * The order whose payment was started from a pay button and has not yet been reported as
+     * finished, or null when no payment is underway. While it is set, no card shows a pay button,
+     * so neither a tap on another card nor a rebind after scrolling can start a second payment.
+     */
+    private Order orderAwaitingPayment;
 
     /*
     Provide a reference to the views for each data item
@@ -92,12 +102,9 @@
             this.payImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button hides itself and stops taking clicks before handing the order to
-                    // the activity, so a quick second tap cannot call onOrderPayImageButtonClicked
-                    // again for this card. Only a later bind of an eligible order shows it again.
-                    v.setClickable(false);
-                    v.setVisibility(View.GONE);
-                    myOrdersAdapter.myOrdersActivity.onOrderPayImageButtonClicked(ViewHolder.this.order);
+                    // The adapter decides whether a payment may start, so the guard covers every
+                    // card and every later bind, not just this one button.
+                    myOrdersAdapter.startPayment(ViewHolder.this);
                 }
             });
         }
@@ -124,6 +131,23 @@
         return vh;
     }
 
+
+    /*
+    Starts the payment of the order bound to the given holder unless another payment is already
+    underway. The tapped button is hidden and made unclickable at once, and every card is rebound
+    so that none of them offers pay until onPaymentFinished is called.
+    */
+    private void startPayment(ViewHolder holder) {
+        if (this.orderAwaitingPayment != null) {
+            // A tap that lands before the rebind has reached this card is ignored.
+            return;
+        }
+        this.orderAwaitingPayment = holder.order;
+        holder.payImageButton.setClickable(false);
+        holder.payImageButton.setVisibility(View.GONE);
+        notifyItemRangeChanged(0, getItemCount());
+        this.myOrdersActivity.onOrderPayImageButtonClicked(holder.order);
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
@@ -131,6 +155,35 @@
         // The count comes straight from the list passed to the constructor; a null list throws
         // here.
         return orderList.size();
+    }
+
+    /*
+    Tells the adapter that the payment started from a pay button has ended, whether it was
+    completed, declined or abandoned. Every card is rebound, so pay buttons come back on the orders
+    that are still unpaid and eligible. A caller that learned the order is now paid should update
+    it before calling this, so its card stays without a pay button. Calling this when no payment
+    is underway does nothing.
+    */
+    public void onPaymentFinished() {
+        if (this.orderAwaitingPayment == null) {
+            return;
+        }
+        this.orderAwaitingPayment = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /*
+    Returns whether a payment started from a pay button has not yet been reported as finished.
+    */
+    public boolean isPaymentInProgress() {
+        return this.orderAwaitingPayment != null;
+    }
+
+    /*
+    Returns the order whose payment is underway, or null when there is none.
+    */
+    public Order getOrderAwaitingPayment() {
+        return this.orderAwaitingPayment;
     }
 
     /*
@@ -253,22 +306,13 @@
         } else {
             holder.infoImageButton.setVisibility(View.VISIBLE);
         }
-        // the pay button is shown only for unpaid, undelivered orders that are still being processed
-        if (!order.isPaid() &&
-                (order.getStatus() == Order.Status.images_review ||
-                        order.getStatus() == Order.Status.measurements_processing ||
-                        order.getStatus() == Order.Status.measurements_review ||
-                        order.getStatus() == Order.Status.pending_customer_contact ||
-                        order.getStatus() == Order.Status.pending_customer_feedback ||
-                        order.getStatus() == Order.Status.pending_tailoring ||
-                        order.getStatus() == Order.Status.tailoring) &&
-                order.getActualDeliveryDate() == null) {
+        // the pay button is shown only for payable orders, and only while no payment is underway,
+        // so a rebind after scrolling cannot offer pay again in the middle of a payment
+        if (isPayable(order) && this.orderAwaitingPayment == null) {
             // This also brings back a button hidden and made unclickable by an earlier pay tap on
-            // this holder if the bound order is still eligible. The status list differs from the
-            // label switch: it includes pending_customer_contact and pending_customer_feedback and
-            // leaves out on_hold and returned_for_adjustments.
+            // this holder, once onPaymentFinished has cleared the payment that tap started.
             holder.payImageButton.setVisibility(View.VISIBLE);
-            // Restored explicitly because the pay listener turns clickability off when tapped.
+            // Restored explicitly because startPayment turns clickability off when tapped.
             holder.payImageButton.setClickable(true);
         } else {
             // Only visibility changes here; clickability is left as it was, which has no effect
@@ -277,4 +321,28 @@
         }
     }
 
+    /*
+    The statuses in which an unpaid, undelivered order can be paid from its card. The list differs
+    from the label switch: it includes pending_customer_contact and pending_customer_feedback and
+    leaves out on_hold and returned_for_adjustments.
+    */
+    private static final EnumSet<Order.Status> PAYABLE_STATUSES = EnumSet.of(
+            Order.Status.images_review,
+            Order.Status.measurements_processing,
+            Order.Status.measurements_review,
+            Order.Status.pending_customer_contact,
+            Order.Status.pending_customer_feedback,
+            Order.Status.pending_tailoring,
+            Order.Status.tailoring);
+
+    /*
+    Returns whether the order is unpaid, has no actual delivery date and is in one of the payable
+    statuses. A null status is not payable.
+    */
+    private static boolean isPayable(Order order) {
+        return !order.isPaid() &&
+                PAYABLE_STATUSES.contains(order.getStatus()) &&
+                order.getActualDeliveryDate() == null;
+    }
+
 }
